When picking contacts to add to a group, the search box only finds a contact if the typed text appears in the id or display name as one unbroken piece. Typing a surname before a first name, adding an extra space, or combining part of an id with part of a name finds nothing. Each typed word should count on its own, in any order, and a query of only spaces should behave like no query. An active search should also stay correct when the contacts are reloaded, instead of showing the old matches.

The search method takes the text exactly as it arrives, lower-cases it and asks whether the id or the display name contains it as a whole. That is fine for one fragment such as "ann", but it makes spaces and word order part of the match. Someone looking for a person in a long list types whatever they remember, and that is often a surname first or two short fragments. The cause is simply that the query is never broken into words.

Take a contact with the id "asmith01" and the display name "Anna Smith". With the query "smith ann", the present condition tests "asmith01" and "anna smith" for the substring "smith ann", finds it in neither, and leaves the contact out. Under the new lines the query becomes the words "smith" and "ann". The first is in the id, the second is in the display name, so the contact is kept. The query "anna smith" finds it both before and after.

I want each word to be free to match in either field, rather than requiring one field to hold all of them. A person may remember part of an id and part of a name, and there is little reason to punish that. All words have to match, not just any of them, because a second word should narrow the list. If any single word were enough, typing more would make the list longer, which is the opposite of what a search box should do.

This only widens what is found for a given text. If the id or the name contains the whole query, it also contains every word of it, so nothing that matches today drops out while a search is on. For a single word without spaces the test is the same as now. I also keep the order of evaluation: the display name is only asked for when the id does not contain the word, as in the present condition, so a contact that matches on its id alone still never has its name read.

Spaces at the edges need a decision. Today "ann " with a trailing space matches "Ann Lee" but not "Anna", because the space is part of the substring. That is awkward, since a keyboard that completes a word can leave a space behind. After the split the trailing space carries no meaning, and "ann " gives the same list as "ann". Several spaces between two words collapse in the same way, because the split runs on any stretch of whitespace.

A query made only of spaces is the case that can go wrong if I touch only the matching. Both listener callbacks set isSearch from the length of the raw text, so a single space turns the search on and currently keeps just the contacts with a space in the id or name. With no words left to test, a search mode that is on but empty makes little sense. I therefore measure the trimmed text in both callbacks, and a blank query then falls back to the full list just as an empty one does.

The trimmed length and the word splitting have to agree, or isSearch could be true with no words behind it. They do: if anything survives the trim, there is a character that is not whitespace for the split, and so at least one word. The split can yield an empty first piece when the text starts with a space, and for an empty text it yields one empty piece, so the helper skips empty pieces. Otherwise an empty word would sit in the list and match everything.

The second half of the problem is in updateMembers. It replaces mContacts, sorts it and refreshes the view, and its own comment admits that an active search keeps the old matches until the query changes. Suppose the query is "ann", the results hold Anna, and the reloaded contacts also include Annika. The refresh redraws Anna alone, and a contact that has gone from the new list would likewise remain on screen. With the new lines the filter runs again over the sorted list, so Annika appears at once.

To refilter there, the class has to remember what was searched for, because updateMembers receives no text. I keep the split words in a field rather than the raw string, since the words are what the filter needs and they are then prepared once per query. The field is set on every call to search, including calls with an empty text, so it never holds words from an earlier query once the box has been cleared.

I considered calling search again from updateMembers with a stored string. That would refresh the view from inside search, and updateMembers refreshes as well, so the view would be told twice about one reload. Moving the loop into a private method that only computes the results is cleaner: search and updateMembers each call it when isSearch is true and then notify once. It also lets the two branches of search, which both end in the same refresh, shrink to a single call at the end.

Order needs no extra work. The filter walks mContacts from front to back, and updateMembers sorts before it filters, so the matches come out in the same sorted order as the full list. I deliberately do not rank better matches higher, since that would make rows jump around as words are typed and nothing asks for it. The signature of search stays as it is, and it still relies on isSearch being set beforehand, so probable callers elsewhere need no change.

A test should pin down the word rules through the query listener and the item count: "smith ann" finds "Anna Smith", "smith bob" does not, "ann " finds as many as "ann", and a lone space shows every contact. One more case should start a search, change the contacts, call updateMembers and check that the count follows the new list. The comments on the class, on isSearch, on search and in updateMembers also need to state the new rules, because several of them would otherwise be wrong.

@@ -4,7 +4,9 @@
  * isSearch then decides whether the count, the binding and the event handling use the search
  * results or the full contact list. Selection changes arrive as EventBus events on the main
  * thread, and each one rebinds one row and is reported to the fragment. updateMembers must run
- * first to load the contacts, because the list starts empty.
+ * first to load the contacts, because the list starts empty. A query is read as separate words, and
+ * a contact has to match every one of them. The words are kept, so that updateMembers can refilter
+ * the new contacts while a search is active.
  */
 package com.vc.gui.logic.adapters;
 
@@ -35,8 +37,8 @@
 
     private static final String TAG = "AddGroupMembersVerticalAdapter";
     /**
-     * True while the query is non-empty, and it switches every lookup from mContacts to
-     * mSearchResults.
+     * True while the query holds at least one word, and it switches every lookup from mContacts to
+     * mSearchResults. A query of only spaces counts as empty.
      */
     private boolean isSearch;
     /**
@@ -46,6 +48,10 @@
     private List<PeerDescription> mContacts = new LinkedList<>();
     private List<PeerDescription> mSelected = new LinkedList<>();
     private List<PeerDescription> mSearchResults = new LinkedList<>();
+    /**
+     * Lower-cased words of the latest query, empty when nothing is searched for.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private AddGroupMembersFragment mFragment;
     /**
      * Submit and text change behave the same, and returning false leaves the SearchView's default
@@ -54,14 +60,14 @@
     private SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            isSearch = query.length() > 0;
+            isSearch = query.trim().length() > 0;
             search(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            isSearch = newText.length() > 0;
+            isSearch = newText.trim().length() > 0;
             search(newText);
             return false;
         }
@@ -153,25 +159,56 @@
     }
 
     /**
-     * Relies on isSearch having been set by the listener before the call. Matching is a
-     * case-insensitive substring test on id or display name; for example, "ann" matches the
-     * display name "Anna". Each call refilters the full mContacts list from scratch.
+     * Relies on isSearch having been set by the listener before the call. The text is split into
+     * words, and the order of the words does not matter; for example, "smith ann" matches the
+     * display name "Anna Smith". Each call refilters the full mContacts list from scratch.
      */
     public void search(String text) {
+        mSearchWords = splitQuery(text);
         if (isSearch) {
-            ArrayList<PeerDescription> res = new ArrayList<>();
-            for (PeerDescription c : mContacts) {
-                if (c.getId().toLowerCase().contains(text.toLowerCase()) || c.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
-                    res.add(c);
-                }
-            }
-            mSearchResults = res;
-            notifyDataSetChanged();
-        } else {
-            // With an empty query, only a refresh is needed, since the count and the bind step
-            // already fall back to mContacts.
-            notifyDataSetChanged();
-        }
+            filterContacts();
+        }
+        // With an empty query, only a refresh is needed, since the count and the bind step
+        // already fall back to mContacts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSearchResults from mContacts and mSearchWords, keeping the order of mContacts. The
+     * caller has to refresh the view.
+     */
+    private void filterContacts() {
+        ArrayList<PeerDescription> res = new ArrayList<>();
+        for (PeerDescription c : mContacts) {
+            if (matchesAllWords(c)) {
+                res.add(c);
+            }
+        }
+        mSearchResults = res;
+    }
+
+    /**
+     * Each word is a case-insensitive substring test on id or display name, and different words may
+     * match in different fields.
+     */
+    private boolean matchesAllWords(PeerDescription c) {
+        for (String word : mSearchWords) {
+            if (!c.getId().toLowerCase().contains(word) && !c.getDisplayName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Leading whitespace and an empty text both yield an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void subscribe() {
@@ -193,10 +230,13 @@
 
     public void updateMembers() {
         // Replaces the list with the one from ContactsManager and sorts it in place by
-        // PeerDescription's natural order. Search results are not recomputed here, so an active
-        // search keeps showing the old matches until the query changes.
+        // PeerDescription's natural order. An active search is filtered again after the sort, so
+        // its matches come from the new list and in the new order.
         mContacts = ContactsManager.getContacts();
         Collections.sort(mContacts);
+        if (isSearch) {
+            filterContacts();
+        }
         notifyDataSetChanged();
 
     }
